On the account screen, a single tap on the logout row signs the user out at once. It clears the login flag, revokes the Weixin authorization, deletes the stored open and union ids and closes the screen, with no chance to back out. A stray tap therefore costs the user a full re-login. The row sits next to the edit and agreement links, so a mistaken tap is easy. Logout should ask for confirmation first. Cancelling must leave the login state and stored ids exactly as they were. Confirming should behave exactly as logout does today.

Today `loginOut()` is bound to `tv_logout`. Once `AppCommonUtil.isNotFastClick()` lets the tap through, it does everything in one go. It writes `false` to `wx_is_login`, shows the "你已退出登录" toast, calls `deleteOauth` and `release` on `mShareAPI`, and removes `wx_open_id` and `wx_union_id` from `SPUtils`. It then calls `finish()` and posts the `logout` and `to_main` events. None of that can be undone from this screen. Getting the ids back means going through the whole Weixin authorization again.

The cause is simply that the handler treats the tap itself as the decision. The fast-click guard only stops a double tap from running the sequence twice. It does nothing about a single tap the user did not mean. Since `mLoginOutLayout` is only visible while `wx_is_login` is true, every tap on this row hits a signed-in user. That is exactly the case where an accidental logout hurts.

I want a confirmation step in front of the existing sequence, and I want the sequence itself to stay as it is. So I split the method. `loginOut()` keeps its name, because the view binding calls `target.loginOut()` on click and that has to keep compiling and firing. It also keeps the fast-click guard. After the guard it builds and shows an `AlertDialog` titled "退出登录" with the message "确定要退出当前账号吗？". The dialog has a "取消" button that only dismisses, and a "退出" button that dismisses and then calls a new private `doLoginOut()`. `doLoginOut()` holds today's body unchanged and in the same order. The flag is still cleared first, the toast, the share-SDK calls and the `SPUtils` removals still follow, then `finish()`, then `logout` and `to_main` are posted in that order. What the rest of the app receives on a confirmed logout is therefore identical to today.

The code suggests other ways to do this. One is a custom dialog layout or a second tap on the same row ("tap again to log out"). A second-tap scheme would need its own timing and would fight with `isNotFastClick()`, which already swallows quick repeated taps. A custom layout would need a new resource outside this class. The platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It follows the system look, and its buttons dismiss it. The strings are written inline, the same way this class already writes "游客：", "ID：" and the toast text.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. The first is that `loginOut()` can then refuse to stack a second dialog when one is already showing. The fast-click guard covers taps within its interval, but a slower second tap on the row behind the dialog is normally blocked by the modal window anyway. The `isShowing()` check makes that explicit rather than relying on it. The same early return also skips showing anything when `isFinishing()` is true. Showing a window on a finishing activity only produces a leaked-window warning.

The second reason for the field is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window leaks. So I override `onDestroy()` to dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, and calling super last keeps that intact. I expect `BaseActivity` to declare it `protected`, like the platform does. That still has to be checked when compiling.

I do not repeat the fast-click check inside `doLoginOut()`. The dialog button is pressed some moments after the guarded tap. Depending on the interval `isNotFastClick()` uses, a second call could return false and silently swallow a deliberate confirmation, which would be worse than the problem I am fixing. Running the sequence twice from the dialog is not a risk either. The button dismisses the dialog before `doLoginOut()` runs, and `finish()` follows right after.

Here is an example. Take a signed-in user with `wx_is_login` true and a stored `wx_open_id`. Under the present lines, one tap on `tv_logout` leaves `wx_is_login` false and `wx_open_id` gone, the screen finished, and `logout` then `to_main` delivered. Under the new lines, the same tap only shows the dialog, and at that moment `wx_is_login` is still true and `wx_open_id` is still stored. If the user picks "取消" or taps outside, nothing else happens. The screen stays, the flag stays true, both ids stay, and no event is posted. If the user picks "退出", the end state is exactly the one described for today: flag false, ids removed, screen finished, `logout` and `to_main` posted.

A second example is a quick double tap on the row. Today the fast-click guard drops the second tap and logout runs once. With the change the guard still drops it, so one dialog appears. If the second tap were slow enough to pass the guard, the `isShowing()` check would return early, so there is still only one dialog.

The callers stay compatible. `MyInfoFragment` starts this activity with a plain intent and passes nothing to it, so nothing changes there. The binding still calls `loginOut()`, `xieyi()`, `yinsi()` and `back()` by the same names. `xieyi()` and `yinsi()` are untouched, and their comment about sharing the fast-click guard with logout remains true because the guard stays at the top of `loginOut()`. The comment above the guard in `loginOut()` has to change, though. It currently says rapid taps "do not run the logout twice". Now what they avoid is opening the confirmation twice, so I reword it. I also add a sentence to the header comment saying that logout runs only after confirmation and that cancelling leaves everything as it was. The existing description of what logout does is still accurate for the confirmed path, so it stays.

No stored format changes. The `wx_is_login` key, the `wx_open_id` and `wx_union_id` keys and the event strings `logout` and `to_main` are all exactly as before, so `GuessMainActivity` and anything listening for those events see nothing new.

A test should pin down the following. Tapping `tv_logout` on a signed-in screen shows the dialog and leaves `wx_is_login` true. Cancelling keeps the flag, both `SPUtils` entries and the activity alive, and posts no event. Confirming sets the flag false, removes both ids, finishes the activity and posts `logout` before `to_main`. Finally, rotating with the dialog open should not log a leaked window.

@@ -4,9 +4,12 @@
  * Weixin authorization, removes the stored open and union ids, closes the screen, and posts logout
  * and to_main events. The to_main event sends the main activity back to its home tab. Two links
  * open PrivacyActivity with a title and a URL taken from MyApp.
+ * Logout runs only after the user confirms it in a dialog; cancelling leaves everything as it was.
  */
 package com.melteto.ipuzzle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,7 @@
     FrameLayout mLoginOutLayout;
     private UMShareAPI mShareAPI = null;
     private MMKV kv;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +114,16 @@
         com.jaeger.library.StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -119,11 +133,38 @@
 
     @OnClick(R.id.tv_logout)
     public void loginOut() {
-        // A tap is dropped when isNotFastClick returns false, so rapid repeated taps do not run
-        // the logout twice.
+        // A tap is dropped when isNotFastClick returns false, so rapid repeated taps do not open
+        // the confirmation twice.
         if (!AppCommonUtil.isNotFastClick()) {
             return;
         }
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        // Logging out drops the authorization and the stored ids, so the user confirms it first.
+        // The confirm button is not passed through isNotFastClick again, so a deliberate
+        // confirmation right after the tap is never swallowed.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLoginOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLoginOut() {
         // Cleared first: GuessMainActivity reads this flag on every tab change and, once it is
         // false, refuses to switch tabs.
         kv.encode("wx_is_login", false);
